When a BirdWatchPivot is encoded, any field equal to its default is left out unless the encoder itself is set to write defaults. A consumer that does not know those defaults cannot tell an empty title from an element that does not exist. The only remedy today is an encoder-wide setting, which is not specific to pivots. Callers should be able to ask for a pivot serializer that always writes all eight elements, whatever the encoder's setting. The existing serializer must keep its current output, and element names, order and decoding must not change.

The serialize method decides element by element whether to write. Each of the eight conditions has the same shape: either output.shouldEncodeDefaults() is true, or the field differs from its default. The defaults are null for callToAction, footer and subtitle, the empty string for destinationUrl, shortTitle, title and titleDetail, and IconType.Unknown for iconType. With an encoder that does not ask for defaults, a sparse pivot therefore produces very sparse output.

That is right for a reader that shares this model, because decoding fills every missing element with the same value. It is awkward for a reader that does not. Such a reader sees some elements and has to know from elsewhere that eight are possible and what the absent ones mean. The cause is that the only switch belongs to the encoder. The serializer has a no-argument constructor and a single instance, so it has no place to hold a preference of its own.

Turning the switch on at the encoder does work for a pivot, but it is a broad tool. The encoder probably applies that setting to every model it writes, so asking for complete pivots also inflates whatever else goes through the same configuration. What I want is a choice made where the serializer is picked, limited to this model.

The natural place is the serializer object. I give BirdWatchPivotSerializer a final boolean, alwaysWriteDefaults, set through its private constructor, and keep two shared instances. INSTANCE is built with false and behaves as it does now. WITH_DEFAULTS is built with true. The companion gets serializerWithDefaults() next to serializer(), so callers reach the second one the same way they reach the first. I prefer a named method to a boolean argument here, because a bare true at a call site says nothing about what it turns on.

I considered a second serializer class, or a wrapper that delegates to INSTANCE. A second class would repeat the element list and all eight write calls, and the two copies could drift apart. A wrapper cannot do the job without also wrapping the encoder, since the decision is taken inside serialize through the CompositeEncoder. A flag read by the existing conditions is smaller and leaves one list of elements.

For the conditions I put the question into a small private method, writesDefaults(output), which returns alwaysWriteDefaults or output.shouldEncodeDefaults(). Reading the answer once into a local would be shorter, but it would assume the encoder's reply never varies between elements. Calling the helper per element keeps the default instance asking the encoder once for each of the eight fields, in the same order as today. For the other instance the left side is already true, so the encoder is not consulted at all.

Take a pivot whose title is "Context", whose iconType is IconType.Unknown, whose other strings are empty and whose callToAction, footer and subtitle are null. With an encoder that answers false, the present conditions are false everywhere except for title, so only element 6 is written. INSTANCE still gives exactly that afterwards. WITH_DEFAULTS makes all eight calls: null for 0, 2 and 5, the empty string for 1, 4 and 7, IconType.Unknown for 3 and "Context" for 6. If the encoder answers true, both instances make those same eight calls, which is also what happens now.

At the other extreme, a pivot with every field away from its default already has eight true conditions today. Both instances write the same eight elements for it, so the option only matters when at least one field sits at its default. A string field holding a Java null is not a default either: Intrinsics.areEqual(null, "") is false, so that field already goes to encodeStringElement under any setting. I leave that as it is, because the option concerns defaults and not the validity of field values.

The null elements deserve a word. WITH_DEFAULTS hands null to encodeNullableSerializableElement, so an encoder that writes nulls produces an explicit null. A format may have its own rule for dropping nulls, and that rule stays with the format. The option also stops at the pivot's own eight elements. CallToAction and UrtRichText are written by their own serializers, which probably apply their own skipping, and I say so in the comment on the new method so nobody expects a deep effect.

The static setup needs some care. The static block hands INSTANCE to the generated descriptor, so INSTANCE has to stay declared ahead of that block, and it does. The descriptor field is static, so both instances report the same one, with the same element names and positions. Decoding does not look at the flag, which means output from either instance can be read with either one. Nothing has to change in what is already saved, since the fuller form uses only elements the decoder knows.

Existing users are unaffected. Tweet2 refers to BirdWatchPivotSerializer.INSTANCE both when decoding element 34 and when listing its child serializers, so a pivot nested in a tweet keeps the compact form. The constructor that changes its parameter list is private, and its one call is the INSTANCE initialiser. The comments that say defaults are omitted unless the encoder asks for them would become incomplete, so I bring them in line, including the one above the conditions in serialize.

Tests should use a recording encoder whose shouldEncodeDefaults() can be set. With it answering false, the sparse pivot above should yield only element 6 through serializer() and elements 0 to 7 in order through serializerWithDefaults(). With it answering true, the two should match. A round trip through serializerWithDefaults() and then serializer() should return equal field values, which pins that the fuller form stays readable. A last check that both getDescriptor() calls return the same object would guard against someone later giving the second instance its own element list.

@@ -2,15 +2,17 @@
  * Model of a pivot with title strings, rich-text footer and subtitle, an icon type and a call to
  * action, plus its serializer. Decoding reads elements by index in any order and records each one
  * seen in a bit mask. It then fills every missing element with the value the no-arg constructor
- * would give. Encoding skips those same default values. The serializer is reached through
- * Companion.serializer(). Decode, encode and childSerializers share the lazily built icon-type
- * serializer held in slot 3 of childSerializers.
+ * would give. Encoding skips those same default values unless the encoder or the chosen serializer
+ * asks for them. The serializer that skips defaults is reached through Companion.serializer(), the
+ * one that writes every element through Companion.serializerWithDefaults(). Decode, encode and
+ * childSerializers share the lazily built icon-type serializer held in slot 3 of childSerializers.
  */
 package unnamed;
 
 /**
  * Absent fields take the defaults set in the no-arg constructor. On output, a field equal to its
- * default is omitted unless output.shouldEncodeDefaults() returns true.
+ * default is omitted unless output.shouldEncodeDefaults() returns true or the serializer in use is
+ * the one from Companion.serializerWithDefaults().
  */
 @SerializableMarker
 public final class BirdWatchPivot {
@@ -60,8 +62,17 @@
    }
 
    public static final class BirdWatchPivotSerializer implements GeneratedSerializer {
-      public static final BirdWatchPivot.BirdWatchPivotSerializer INSTANCE = new BirdWatchPivot.BirdWatchPivotSerializer();
+      /**
+       * Leaves it to the encoder whether fields equal to their default are written.
+       */
+      public static final BirdWatchPivot.BirdWatchPivotSerializer INSTANCE = new BirdWatchPivot.BirdWatchPivotSerializer(false);
+      /**
+       * Writes all eight elements whatever the encoder's setting. It shares the descriptor with
+       * INSTANCE and decodes in the same way, so either one reads what the other wrote.
+       */
+      public static final BirdWatchPivot.BirdWatchPivotSerializer WITH_DEFAULTS = new BirdWatchPivot.BirdWatchPivotSerializer(true);
       private static final SerialDescriptor descriptor;
+      private final boolean alwaysWriteDefaults;
 
       static {
          // The element order fixes three things at once: the index in deserialize's switch, the
@@ -80,7 +91,8 @@
          descriptor = generatedDescriptor;
       }
 
-      private BirdWatchPivotSerializer() {
+      private BirdWatchPivotSerializer(boolean alwaysWriteDefaults) {
+         this.alwaysWriteDefaults = alwaysWriteDefaults;
       }
 
       @Override
@@ -234,37 +246,46 @@
          SerialDescriptor descriptor = BirdWatchPivotSerializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Lazy[] serializers = BirdWatchPivot.childSerializers;
-         // Each field is written only when it differs from its default, or when output.shouldEncodeDefaults()
-         // is true. This keeps output symmetric with the defaults used on decode.
-         if (output.shouldEncodeDefaults() || pivot.callToAction != null) {
+         // Each field is written only when it differs from its default, or when writesDefaults(output)
+         // is true. Decode fills a skipped element with the same default, so both forms read back
+         // alike.
+         if (writesDefaults(output) || pivot.callToAction != null) {
             // A null callToAction is written only when defaults are being encoded, and then as an
             // explicit null.
             output.encodeNullableSerializableElement(descriptor, 0, CallToAction.Serializer.INSTANCE, pivot.callToAction);
          }
-         if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(pivot.destinationUrl, "")) {
+         if (writesDefaults(output) || !Intrinsics.areEqual(pivot.destinationUrl, "")) {
             output.encodeStringElement(descriptor, 1, pivot.destinationUrl);
          }
-         if (output.shouldEncodeDefaults() || pivot.footer != null) {
+         if (writesDefaults(output) || pivot.footer != null) {
             output.encodeNullableSerializableElement(descriptor, 2, UrtRichText.UrtRichTextSerializer.INSTANCE, pivot.footer);
          }
-         if (output.shouldEncodeDefaults() || pivot.iconType != IconType.Unknown) {
+         if (writesDefaults(output) || pivot.iconType != IconType.Unknown) {
             // Uses the same lazily built serializer as deserialize, so both directions share one
             // icon-type encoding.
             output.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), pivot.iconType);
          }
-         if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(pivot.shortTitle, "")) {
+         if (writesDefaults(output) || !Intrinsics.areEqual(pivot.shortTitle, "")) {
             output.encodeStringElement(descriptor, 4, pivot.shortTitle);
          }
-         if (output.shouldEncodeDefaults() || pivot.subtitle != null) {
+         if (writesDefaults(output) || pivot.subtitle != null) {
             output.encodeNullableSerializableElement(descriptor, 5, UrtRichText.UrtRichTextSerializer.INSTANCE, pivot.subtitle);
          }
-         if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(pivot.title, "")) {
+         if (writesDefaults(output) || !Intrinsics.areEqual(pivot.title, "")) {
             output.encodeStringElement(descriptor, 6, pivot.title);
          }
-         if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(pivot.titleDetail, "")) {
+         if (writesDefaults(output) || !Intrinsics.areEqual(pivot.titleDetail, "")) {
             output.encodeStringElement(descriptor, 7, pivot.titleDetail);
          }
          output.endStructure(descriptor);
+      }
+
+      /**
+       * True when an element equal to its default still has to be written, either because this
+       * serializer always does so or because the encoder asks for it.
+       */
+      private boolean writesDefaults(CompositeEncoder output) {
+         return this.alwaysWriteDefaults || output.shouldEncodeDefaults();
       }
    }
 
@@ -280,6 +301,15 @@
          this();
       }
 
+      /**
+       * Serializer for readers that do not know this model's defaults: all eight elements are
+       * written even when the encoder skips defaults. Only the pivot's own elements are affected;
+       * the call to action and the rich texts are still written by their own serializers.
+       */
+      public final KSerializer serializerWithDefaults() {
+         return BirdWatchPivot.BirdWatchPivotSerializer.WITH_DEFAULTS;
+      }
+
       public final KSerializer serializer() {
          return BirdWatchPivot.BirdWatchPivotSerializer.INSTANCE;
       }
